The shop category list draws two quite different rows, one with a subcategory grid and a "more" text, the other with an arrow and a clickable area. The list is never told this, so while scrolling it hands a row of one kind to a category of the other. Each bind then has to switch five views on or off, and a row turned plain keeps the old grid contents hidden inside it. Rows should only be reused within their own kind, with their layout settled once. What the user sees and where each tap leads must stay the same.

The adapter decides what a row looks like from one test in getView: if the category's sub value is not "0", the row gets the grid and the sortText view, otherwise it gets goIcon, goLayout and the divider. Both looks come from the same inflated layout, and the difference between them is purely which of the five views are visible. Nothing in the part I am working on tells the list that there are two looks, so as far as recycling goes every row is probably the same type, which is what the platform's base adapter reports by default.

The consequence is that convertView can have been built for either kind. The code copes by setting all five visibilities in both branches on every bind, and the comment there gives the reason: a recycled row keeps the visibility from its last category. That works, but it makes correctness depend on two mirrored lists of five calls staying in step. Forget one view in one branch and, where the layout's own default happens to suit that branch, the fault appears only after scrolling, and only for some orders of categories.

There is also a quieter cost. When a row that showed subcategories is reused for a plain category, the else branch sets gridView to GONE but leaves its adapter in place. The hidden grid goes on holding a SubSortAdapter, and through it the subcategory list of a category the row no longer shows. Flipping a grid between GONE and VISIBLE also changes the row's height, so the list lays out a recycled row in a shape it did not have before.

Take two categories, one with sub "0" and one with sub "3". Today a row built for the first may be handed to the second; getView then turns sortText and gridView to VISIBLE and the other three to GONE, and does the reverse when the row goes back. With the change the first category reports type 0 and the second type 1. A spare row from the first is not offered to the second, so if no row of type 1 is free, convertView is null and a new one is inflated, with its visibilities set once at that point.

Android's own answer to lists with mixed rows is the pair getViewTypeCount and getItemViewType, so I use that. The types are numbered 0 and 1 because the list expects them to run from zero up to one less than the count. The test on the sub value moves into getItemViewType, and getView asks that method instead of repeating the comparison. That matters: if the type and the binding were worked out separately, they could one day disagree and a row would be bound as the wrong kind.

The visibility calls go into a small helper that runs only when a row is inflated, right after the holder is stored as the tag. It derives two visibility values from the kind and applies them to the five views, so the two mirrored lists become one. The branches in getView are left with what really varies per category: the subcategory adapter and the more listener on one side, the arrow and row listeners on the other. I keep creating those on every bind, since each one is tied to the category being shown.

I consider two smaller routes. Clearing the grid's adapter in the else branch would release the stale list but keep the flipping and the duplicated visibility code. Inflating two separate layout files would be cleaner still, as a plain row would carry no unused grid at all, but it reaches into resources and would probably mean holders with missing fields. Keeping the one layout and fixing its kind at creation gets the benefit without touching anything beyond this class.

The change does lean on the list honouring view types when it recycles. ListView does so, and ShopMallSortShowActivity builds this adapter from its sortList and probably sets it on such a list, though that is worth checking. If the data changes and a position switches kind, the list asks for the type again after being notified and picks a row of the right kind. The price is that each kind has its own pool of spare rows, so a mixed list may inflate a few more rows in total, which I accept.

The sub comparison is otherwise untouched: any value other than "0" still means subcategories. A category whose sub is null would fail as it does now, only slightly earlier, when the list asks for the type. The constructor and openSearchResult keep their signatures, so the three listeners that call openSearchResult with their sort need nothing new.

A test should pin down that the count is 2, that a category with sub "0" and one with sub "3" report different types, and that a fresh row for each shows exactly the views it shows today. It should also pass a row back in for another category of the same kind and check that the title and the click targets follow the new category while the visibilities stay put. Scrolling a mixed list by hand is a sensible last check on the recycling itself.

@@ -4,6 +4,9 @@
  * row instead. Every click path, whether row, arrow, more text or subcategory cell, ends in
  * openSearchResult. That method opens SearchResultActivity with the category's store_id and
  * cate_id.
+ *
+ * The two kinds of row are separate view types, so the list reuses a row only for a category of
+ * the kind it was built for.
  */
 package com.cylezo.ddle.shop.adapter;
 
@@ -25,12 +28,18 @@
 
 public class ShopSortAdapter extends BaseListAdapter {
 
+	// Row kinds. The list expects view types to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_WITH_SUBS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ShopSortAdapter(List list) {
 		super(list);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean hasSubs = getItemViewType(position) == TYPE_WITH_SUBS;
 		ShopSortHolder holder;
 		if (convertView == null) {
 			holder = new ShopSortHolder(this);
@@ -46,6 +55,7 @@
 			holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.grid_view);
 			holder.divider = convertView.findViewById(R.id.v_divider);
 			convertView.setTag(holder);
+			showRowKind(holder, hasSubs);
 		} else {
 			holder = (ShopSortHolder) convertView.getTag();
 		}
@@ -53,29 +63,15 @@
 		ShopSort cate = (ShopSort) list.get(position);
 		holder.titleText.setText(cate.getCate_name());
 
-		if(!cate.getSub().equals("0")){
+		if(hasSubs){
 			// 子分类
 			SubSortAdapter subAdapter = new SubSortAdapter(this,cate.getList());
 			holder.gridView.setAdapter(subAdapter);
-			
-			// Both branches set all five views, because a recycled row keeps the visibility from
-			// its last category.
-			holder.sortText.setVisibility(View.VISIBLE);
-			holder.gridView.setVisibility(View.VISIBLE);
-			holder.goIcon.setVisibility(View.GONE);
-			holder.goLayout.setVisibility(View.GONE);
-			holder.divider.setVisibility(View.GONE);
 			
 			// The "more" text searches the parent category itself, not one of its subcategories.
 			holder.sortText.setOnClickListener(new ShopSortMoreListener(this, cate));
 			
 		}else{
-			holder.sortText.setVisibility(View.GONE);
-			holder.gridView.setVisibility(View.GONE);
-			holder.goIcon.setVisibility(View.VISIBLE);
-			holder.goLayout.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-			
 			holder.goIcon.setOnClickListener(new ShopSortArrowListener(this, cate));
 			
 			holder.goLayout.setOnClickListener(new ShopSortRowListener(this, cate));
@@ -84,6 +80,31 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The only place that decides the kind of a row; getView binds by this answer too.
+	@Override
+	public int getItemViewType(int position) {
+		ShopSort cate = (ShopSort) list.get(position);
+		return cate.getSub().equals("0") ? TYPE_PLAIN : TYPE_WITH_SUBS;
+	}
+
+	// Shows the views of one row kind and hides those of the other. Called once per inflated
+	// row, because a recycled row always comes back for the same kind.
+	private void showRowKind(ShopSortHolder holder, boolean hasSubs){
+		int subsVisibility = hasSubs ? View.VISIBLE : View.GONE;
+		int plainVisibility = hasSubs ? View.GONE : View.VISIBLE;
+
+		holder.sortText.setVisibility(subsVisibility);
+		holder.gridView.setVisibility(subsVisibility);
+		holder.goIcon.setVisibility(plainVisibility);
+		holder.goLayout.setVisibility(plainVisibility);
+		holder.divider.setVisibility(plainVisibility);
+	}
+
 	final void openSearchResult(ShopSort cate){
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		intent.putExtra("store_id", cate.getStore_id());
